Startup can hang on a blank screen. When the splash screen returns before the database thread has finished, the activity waits for the database flag, but marking the database as finished never wakes that wait. Even when the timing is the other way round, the flag is checked outside the lock, so the signal can be missed. The course list should open once both are done, whichever finishes first.

Today onActivityResult loops on finishedDatabaseThread and, while the flag is false, enters a synchronized (this) block and calls wait(). The only writer of the flag is setFinishedDatabaseThread. The database creation thread calls it with true when it finishes. That setter just assigns the field. It neither takes the activity's monitor nor calls notify or notifyAll. So once the main thread is parked in wait(), nothing wakes it. The loop recheck only runs after a spurious wakeup, which cannot be relied on. The comment above wait() already says a notify has to be issued on the same activity object, and no such notify exists.

There is a second, smaller flaw in the same loop. The flag is read outside the synchronized block. Suppose notify were added to the setter. The main thread could still read false, then the database thread could set true and notify before the main thread enters the block and calls wait(). That is the classic lost wakeup, and it leads to the same hang. The unsynchronized read also gives no visibility guarantee for a plain non-volatile boolean written by another thread.

The fix is the standard guarded-wait shape. The whole while loop moves inside synchronized (this), so checking the flag and waiting happen under one lock. setFinishedDatabaseThread becomes synchronized and calls notifyAll() after assigning the field. The writer and the waiter then share the activity's monitor, which gives both the wakeup and the visibility. I considered a different route: have the setter post startApp back to the main thread through runOnUiThread instead of blocking. That would also stop the main thread from blocking, but it changes how startup is sequenced and who calls prepareForStartApp. That is a redesign, not a repair of the existing handshake. The setter keeps its name and signature, so the database thread's call to setFinishedDatabaseThread(true) compiles and behaves as before, apart from the added wakeup.

Two examples. First, the splash returns after one second and the database finishes at two seconds. Today the main thread calls wait() at one second, the setter sets true at two seconds without notifying, and the app sits there indefinitely. With the change, notifyAll wakes the waiter, the loop rechecks, sees true, leaves the block and calls prepareForStartApp. Second, the database finishes first. Today the flag is usually seen as true and the loop is skipped, though that is not guaranteed. With the change, the read happens under the lock after the synchronized write, so the loop is reliably skipped. prepareForStartApp reads the flag again outside the lock, which is safe because this thread has already observed true under the lock.

Interruption keeps its present handling: the exception is printed and the loop rechecks the flag. A test should pin down both orderings. When the flag is set after the waiter has parked, onActivityResult must return. When it is set before, onActivityResult must return without waiting.

@@ -75,14 +75,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // The flag is checked again after every wakeup from wait(), so a spurious or early wakeup
-        // does not skip ahead.
-        while (finishedDatabaseThread == false)
+        // The flag is read and waited on under this activity's monitor, the same lock that
+        // setFinishedDatabaseThread takes, so a wakeup issued between the check and the wait
+        // cannot be lost. wait() must be called while holding this monitor, or it throws
+        // IllegalMonitorStateException.
+        synchronized (this)
         {
-            // wait() must be called while holding this activity's monitor, or it throws
-            // IllegalMonitorStateException. A notify for this wait has to be issued on the same
-            // activity object.
-            synchronized (this)
+            // The flag is checked again after every wakeup from wait(), so a spurious or early
+            // wakeup does not skip ahead.
+            while (finishedDatabaseThread == false)
             {
                 try {
                     wait();
@@ -248,10 +249,12 @@
     }
 
     /**
-     * Only assigns the flag that the wait loop in onActivityResult rechecks after each wakeup.
-     */
-    public void setFinishedDatabaseThread(boolean finishedDatabaseThread) {
+     * Assigns the flag under this activity's monitor and wakes the wait loop in
+     * onActivityResult, which rechecks the flag after each wakeup.
+     */
+    public synchronized void setFinishedDatabaseThread(boolean finishedDatabaseThread) {
         this.finishedDatabaseThread = finishedDatabaseThread;
+        notifyAll();
     }
 
 }
